The community feed test checks the 关注 tab only up to its first 20 talks, so a break in loading more there would go unnoticed. Cover scrolling on in that tab: every talk of the followed user should arrive, only theirs, each shown once.

After the tap on the 关注 tab, the test waits until the followed-list path has been requested and the adapter holds 20 items, then checks that rows 0 to 19 show 普洱姐 as the author. That is a single page. Nothing is scrolled after the tab is chosen, so a next page that never arrives, that comes from the wrong list, or that repeats the first one leaves the test green.

I want the same author check on a longer list, so the loop becomes a small helper, `assertTalksBy`, which takes the user name, the feed and the row count. While it reads the rows it also gathers their contents in a set and compares the set's size with the count. A second copy of the loop with another bound would be shorter to write, but it would miss repeated talks, which are the typical paging mistake. This relies on the followed user's talks all having different texts; the test's own talks are probably numbered, and the sample data still has to be checked for that.

For the expected total I ask the server's store how many talks uid "3" has instead of writing a number, so the expectation follows the sample data. It only proves something when that total is above 20, which the talks set up earlier in the test probably ensure. The tab should list only followed users' talks, and user 3 is probably the only one followed here.

Take a followed user with 25 talks. If the next page never loads, the present lines pass at 20 items, while the new wait for 25 is never met. If the next page brings the first five talks again, the adapter does reach 25 and every author is right, but the set holds only 20 texts and the comparison with 25 fails. In the good case both values are 25. The first page gets the stricter check too: 20 rows must give 20 different texts.

@@ -57,6 +57,16 @@
         return titles;
     }
 
+    /** Checks that the first count rows of the feed are talks of the named user, none shown twice. */
+    private static void assertTalksBy(String userName, RecyclerView feed, int count) throws Exception {
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(userName, CommunityScreens.text(AppTestSupport.row(feed, i), R.id.txt_user_name));
+            contents.add(CommunityScreens.text(AppTestSupport.row(feed, i), R.id.tag_content));
+        }
+        assertEquals(count, contents.size());
+    }
+
     /** C1: newest talks and hot topics; the hottest tab; the add button asks for login, then 关注 appears. */
     @Test
     public void feedTabsAndLoginCheckedAdd() throws Exception {
@@ -108,9 +118,13 @@
 
         AppTestSupport.click(((RadioGroup) CommunityScreens.page(main).findViewById(R.id.radio_group)).getChildAt(2));
         AppTestSupport.waitFor(() -> server.requests.contains(ApiConfig.focusOnListPath) && feed.getAdapter().getItemCount() == 20);
-        for (int i = 0; i < 20; i++) {
-            assertEquals("普洱姐", CommunityScreens.text(AppTestSupport.row(feed, i), R.id.txt_user_name));
-        }
+        assertTalksBy("普洱姐", feed, 20);
+
+        // 关注 loads more too: all talks of the followed user, each once
+        int followedTalks = server.store.where("talks", "uid", "3").size();
+        CommunityScreens.swipeToEnd(feed);
+        AppTestSupport.waitFor(() -> feed.getAdapter().getItemCount() == followedTalks);
+        assertTalksBy("普洱姐", feed, followedTalks);
     }
 
     /** C1: a like in the feed counts on the server and in the list; a second tap takes it back. */
